The bars in the product turnover list are always measured against the largest values of the whole list. When one group sells far more than the others, the products in the small groups all end up with bars of zero or almost zero width, so they cannot be compared with each other. Whoever sets up the list should be able to choose that each bar is measured against the largest quantity, net and gross within the product's own group instead. Unless that is chosen, the list must look exactly as it does today.

Each row has three rating bars, and each one takes its width from the row's value divided by a list-wide maximum, multiplied by 70 and cut to an int. The maximums are the public fields maxQuantity, maxNet and maxGross, which the caller sets before the list is shown. Every row is therefore compared with the best row anywhere in the list, whichever product group it belongs to.

That works as a ranking of the whole range, but it fails inside a small group. The int cast makes it worse: anything below one seventieth of the maximum becomes width 0, which is the same width that a row with no turnover gets. The bars of a modest group then say nothing about which of its products does well, although the list is already divided into groups.

Take a group whose two rows have a gross of 4 and 2, while maxGross is 800 because of some other group. Today the first row gives 4 / 800 × 70 = 0.35 and the second gives 0.175, and both are cut to 0. With the group as the reference, the largest gross is 4, so the rows get 70 and 35. The two-to-one relation becomes visible, which is the point of having bars at all.

The need is for a second reference, not for a different formula. I add a public boolean field, scaleBarsWithinGroup, beside the maximums. This class is configured through public fields that the caller fills, so a field fits better than a constructor argument or a setter. ProductsTurnoverActivity creates the adapter with the no-argument constructor, and that keeps working. A boolean field starts as false, so a caller that knows nothing about it stays on the list-wide maximums.

One alternative is to leave the adapter alone and let the caller put other numbers into the three maximums. That cannot work, because there is only one value of each for all rows, while a group reference differs from row to row. A map of maximums per group, filled by the caller, would work, but it would be one more thing to keep in step with items. ActivityResultHandler already resets maxGross and raises it again from the records, and I do not want it to need a second version of that for every group.

So getView works out the reference itself, right after it fetches the record. Three locals, fullQuantity, fullNet and fullGross, start as the caller's maximums. If the option is on, they restart at 0 and one pass over items raises each of them to the largest value among the records with the same id as the current row. The three bar calculations then use the locals instead of the fields, and nothing else in them needs to differ.

I match on id because a group has to mean the same thing here as in the group header, whose totals probably add up the records sharing an id. Using groupStartItems to find where a group begins and ends would assume that the rows of a group stand next to each other. Comparing ids does not depend on the order of the list. The current row always matches itself, so the pass takes in at least one record.

Starting the locals at 0 settles the awkward groups without extra branches. If a group holds only returns, say quantities of -3 and -1, no value exceeds 0 and fullQuantity stays 0. The existing condition then fails and the width is 0, just as a negative quantity gives 0 today. A positive value can never exceed its own group's largest, so no bar grows past 70 in this mode. The three figures are tracked separately, so the row with the largest quantity need not be the one with the largest gross.

Some results of the option are worth knowing beforehand. A group with a single product shows a full bar for every positive figure, since that product is its own maximum. Bars in different groups can no longer be compared with each other: a quantity of 5 that is the best of its group gets 70, while the same 5 against a list-wide maximum of 8 gets 43 when the option is off. That is why this has to be a choice and not a replacement for the present scale. The pass also compares plain numbers, so products counted in different units are mixed within a group, just as a single maxQuantity mixes them across the list.

The cost is one walk through items for each row that is bound, and only when the option is on. For a turnover report I expect that to be acceptable, and it means there is no stored result that could go stale when the records are replaced. If very long lists turn out to scroll badly, the group maximums could be prepared once later on. With the option off, the only extra work is copying three doubles.

The comments have to follow. The class comment says that getView reads the three maximums to size the bars, and the field comment calls them the full-width reference; both are now true only while the option is off. The comment above the bars should speak of the row's reference value, and its example of 5 against 8 still holds. I also note on the new field that notifyDataSetChanged is needed if it is switched while the list is on screen, because rows already bound keep their old widths. No screen offers the choice yet, so a control for it would be separate work.

A test should bind rows from two groups of very different size and read the layout widths. With the option off, the gross rows of 4 and 2 against 800 must both give 0; with it on, they must give 70 and 35 even when maxGross is still 800. I would also cover a group with only negative values, which must give 0, and a group whose rows are split by rows of another id, which must still share one reference. A last case should give one row the largest quantity and another the largest net, to show that the three references are kept apart.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with product turnover rows, one row per ReportRecord in items, and shows a group
  * header above rows that appear in groupStartItems. Before the list is shown, the caller fills
- * items, groupStartItems, inflater and the three maximums, which getView reads on every call to
- * size the horizontal rating bars. The rows carry no item objects or ids and cannot be selected.
+ * items, groupStartItems, inflater and the three maximums. On every call getView sizes the
+ * horizontal rating bars against these maximums or, when scaleBarsWithinGroup is set, against the
+ * largest values in the row's own group. The rows carry no item objects or ids and cannot be
+ * selected.
  */
 package app.handlers;
 
@@ -29,10 +31,18 @@
   public ArrayList<ReportRecord> items, groupStartItems = new ArrayList<>();
   public LayoutInflater inflater;
   /**
-   * Largest quantity, net and gross, used as the full-width reference for the bars; a value of
-   * zero or less gives that bar width 0 on every row.
+   * Largest quantity, net and gross, used as the full-width reference for the bars as long as
+   * scaleBarsWithinGroup is false; a value of zero or less then gives that bar width 0 on every
+   * row.
    */
   public double maxQuantity, maxNet, maxGross;
+  /**
+   * When true, each bar is measured against the largest value among the items that share the
+   * row's id, and the three maximums above have no effect. Products of a small group can then be
+   * compared with each other, but bars of different groups cannot. Call notifyDataSetChanged
+   * after changing this while the list is shown.
+   */
+  public boolean scaleBarsWithinGroup = false;
 
   @Override
   public final long getItemId(int position) {
@@ -76,6 +86,32 @@
     TextView taxPercentage =  view.findViewById(R.id.taxPercentage);
 
     ReportRecord rrec = items.get(position);
+
+    // The values that count as a full bar for this row: the maximums set by the caller, or the
+    // largest values among the items that share this row's id. The group values start at 0, so a
+    // group without any positive value gets bars of width 0.
+    double fullQuantity = maxQuantity;
+    double fullNet = maxNet;
+    double fullGross = maxGross;
+    if (scaleBarsWithinGroup) {
+      fullQuantity = 0;
+      fullNet = 0;
+      fullGross = 0;
+      for (ReportRecord gRec : items) {
+        if (gRec.id == rrec.id) {
+          if (gRec.quantity > fullQuantity) {
+            fullQuantity = gRec.quantity;
+          }
+          if (gRec.netAmount > fullNet) {
+            fullNet = gRec.netAmount;
+          }
+          if (gRec.grossAmount > fullGross) {
+            fullGross = gRec.grossAmount;
+          }
+        }
+      }
+    }
+
     if (groupStartItems.contains(rrec)) {
       turnoverProductGroupText.setVisibility(View.VISIBLE);
       turnoverProductGroupText2.setVisibility(View.VISIBLE);
@@ -120,22 +156,23 @@
       taxPercentage.setVisibility(View.GONE);
     }
 
-    // Bars scale to 70 at the maximum and are truncated to an int: a quantity of 5 against a
-    // maximum of 8 gives 5 / 8 × 70 = 43.75, so 43. A value of zero or less gives width 0.
-    if (rrec.quantity > 0 && maxQuantity > 0) {
-      turnoverQuantityRating.getLayoutParams().width = (int) (rrec.quantity / maxQuantity * 70);
+    // Bars scale to 70 at the row's full value, taken from the whole list or from its group, and
+    // are truncated to an int: a quantity of 5 against a full value of 8 gives
+    // 5 / 8 × 70 = 43.75, so 43. A value of zero or less gives width 0.
+    if (rrec.quantity > 0 && fullQuantity > 0) {
+      turnoverQuantityRating.getLayoutParams().width = (int) (rrec.quantity / fullQuantity * 70);
     } else {
       turnoverQuantityRating.getLayoutParams().width = 0;
     }
 
-    if (rrec.netAmount > 0 && maxNet > 0) {
-      amountNetRating.getLayoutParams().width = (int) (rrec.netAmount / maxNet * 70);
+    if (rrec.netAmount > 0 && fullNet > 0) {
+      amountNetRating.getLayoutParams().width = (int) (rrec.netAmount / fullNet * 70);
     } else {
       amountNetRating.getLayoutParams().width = 0;
     }
 
-    if (rrec.grossAmount > 0 && maxGross > 0) {
-      amountGrossRating.getLayoutParams().width = (int) (rrec.grossAmount / maxGross * 70);
+    if (rrec.grossAmount > 0 && fullGross > 0) {
+      amountGrossRating.getLayoutParams().width = (int) (rrec.grossAmount / fullGross * 70);
     } else {
       amountGrossRating.getLayoutParams().width = 0;
     }
